The process-name lookup repeats the same "assign the cache, test it, return it" step for every fallback source. The shared field also gets overwritten with failed results along the way. The lookup should read as one fallback chain and store a name only once one is actually found.

Today getProcessName writes each source's answer straight into cachedProcessName and then tests it. It does this for the Application source and for reflection, then assigns the ActivityManager answer to the field and returns it without a test. The same three-line step appears twice. As a side effect, the static field briefly holds null or an empty string between steps. The field's own comment has to warn about this. The field is only a cache, so it should never see a value that is not a usable answer.

My plan is to gather the answer in a local variable. Each later source is consulted only while that variable is still empty. The cache is written once, at the end, and only when the name is non-empty. I prefer this to pulling the repeated step into a helper. A helper would still need the early returns and would still write failed results into the field. A single local with TextUtils.isEmpty checks keeps the order of sources and the short-circuiting exactly as they are. The three public source methods stay untouched, so direct callers and tests that call getProcessNameByActivityManager see no difference.

Return values must stay the same. Say Application.getProcessName yields "com.peltelin.driver". Today the field becomes that name and it is returned. With the new lines the local holds it, the later sources are skipped, the field is set, and the same string is returned. Now say all three sources fail, and the ActivityManager scan finds no matching pid. Today the field ends up null and null is returned. With the new lines the local is null, the field is left as it was (empty, since the first check passed), and null is returned. A later call still repeats the whole chain, as before. If a source returns "" rather than null, the next source is still tried, just as the isEmpty checks do today.

The only difference is what the field holds after a failed lookup. Nothing reads it except the emptiness check at the top, and a test that resets it by reflection probably sets it to null, which still works. The field's comment and the trailing remark in the method both describe the old overwrite behaviour, so they need rewording. A test should pin down that a null from every source returns null and leaves the cache empty. It should also pin down that a non-empty name from the first source is cached and returned on the next call.

@@ -24,8 +24,8 @@
 public class ProcessNameUtils {
 
     /**
-     * Overwritten at each fallback step, so a failed step leaves null or empty here until the next
-     * step replaces it.
+     * Written only once a source yields a non-empty name, so a failed lookup never stores null or
+     * empty here and the next call retries the whole chain.
      */
     private static String cachedProcessName;
 
@@ -36,22 +36,23 @@
         }
 
         // 2、通过application直接获取
-        cachedProcessName = getProcessNameFromApplication();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
+        String processName = getProcessNameFromApplication();
 
         // 3、通过反射获取
-        cachedProcessName = getProcessNameByReflection();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByReflection();
         }
 
         // 4、通过AMS获取当前进程的名称
-        cachedProcessName = getProcessNameByActivityManager(context);
-        // If the last source also fails, null is returned and nothing usable is cached, so the
-        // next call repeats the whole chain.
-        return cachedProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByActivityManager(context);
+        }
+
+        // If the last source also fails, its result is returned as is and the cache stays empty.
+        if (!TextUtils.isEmpty(processName)) {
+            cachedProcessName = processName;
+        }
+        return processName;
     }
 
 
